The three photo taps on the staff detail screen each carry their own copy of the same check and full-screen launch, so any future adjustment has to be made three times and can drift. Have that behaviour defined once, with taps working exactly as today.

In initView, the listeners on ivHeader, ivFront and ivBack have the same body. Each tests its annex field for null, builds an image address from getFjId through UrlKit.getImageUrl, and launches PhotoViewActivity. Only the field differs. The rule for opening an attachment is therefore written three times, and someone changing it for the header photo could easily miss the two card photos.

I move the check and the launch into one private method, openPhoto, which takes an Annex, and leave each listener as a one-line lambda that passes its own field. The timing matters: the comment above initView says each listener reads its field at tap time, and that has to stay true. Because the field is named inside the lambda body, it is evaluated on each tap and not when the listener is registered. Looking the Annex up once in initView and handing it to a shared listener would probably capture null for good, since the attachments most likely arrive later. I put the method next to loadFj, which also works on a single Annex.

Take a tap on ivFront while mAnnexFront is null: today the condition fails and nothing opens, and with openPhoto the null argument fails the same condition. If mAnnexFront holds an annex whose getFjId returns "a12", both forms launch PhotoViewActivity with UrlKit.getImageUrl("a12"). The comment in loadFj says a null or empty id is not loaded there, but the taps have never checked the id. I keep that difference, because adding the check would change what a tap does and this is purely a tidy-up.

Nothing changes for the callers in CodeDetailActivity and StaffInfoFragment, which only use the static launch with an id and an empty type. A test should pin down that each of the three images opens its own attachment, so that no field gets swapped, that a tap with no attachment starts nothing, and that an attachment assigned after initView has run is the one that opens.

@@ -171,21 +171,9 @@
      * image with no matching attachment, does nothing.
      */
     private void initView() {
-        ivHeader.setOnClickListener(view -> {
-            if (null != mAnnexHeader) {
-                PhotoViewActivity.launch(context, UrlKit.getImageUrl(mAnnexHeader.getFjId()));
-            }
-        });
-        ivFront.setOnClickListener(view -> {
-            if (null != mAnnexFront) {
-                PhotoViewActivity.launch(context, UrlKit.getImageUrl(mAnnexFront.getFjId()));
-            }
-        });
-        ivBack.setOnClickListener(view -> {
-            if (null != mAnnexBack) {
-                PhotoViewActivity.launch(context, UrlKit.getImageUrl(mAnnexBack.getFjId()));
-            }
-        });
+        ivHeader.setOnClickListener(view -> openPhoto(mAnnexHeader));
+        ivFront.setOnClickListener(view -> openPhoto(mAnnexFront));
+        ivBack.setOnClickListener(view -> openPhoto(mAnnexBack));
     }
 
     /**
@@ -276,6 +264,15 @@
     }
 
     /**
+     * 查看附件大图
+     */
+    private void openPhoto(Annex annex) {
+        if (null != annex) {
+            PhotoViewActivity.launch(context, UrlKit.getImageUrl(annex.getFjId()));
+        }
+    }
+
+    /**
      * 加载附件
      */
     private void loadFj(Annex fileInfo, ImageView imageView) {
